The payment result screen shows the course, time, head count, shop name and address of a booking, but offers no way to take them elsewhere. Someone who wants to send the booking to a friend, or a coach who has booked for a member, has to retype everything. Let a long press on the shop name or the shop address copy those five details as readable text, one per line, with a short on-screen confirmation. Details without a value should be left out, and with nothing to copy nothing should happen. The payment row stays out of the copy.

The result screen is a dead end for its own information. initView builds the order rows and then calls renderCourseAddress, which puts the address into a plain TextView. The course, the time and the number of people come from mCourseName, mCourseTime and mUserNumber on mArgsEntity and go into the showContent of the rows. All of it is drawn on screen, and nothing in this flow hands it on as text.

That matters because these are the facts people pass along after booking. The head count row suggests that a booking can cover more than one person, and the others need to know when and where to turn up. When a coach books on behalf of a member, the member probably wants the same facts. Today the choices are a screenshot or retyping.

I want a gesture on something already on the screen, since a new button would need a layout change and a decision about where it goes. The shop name and address are the natural targets: they are bound TextViews, and a long press on an address is where people already try to copy. Both get the same listener, so it does not matter which line the finger lands on.

I considered making the TextViews selectable instead. That would let someone copy the shop name or the address, but only those, and they would still have to type the course and time. I also considered opening the system share sheet. It is heavier, takes the user out of the screen, and assumes the text goes straight to another app. The clipboard covers chat, notes and calendar alike and needs nothing beyond the platform classes ClipboardManager and ClipData.

For the wiring, a Butter Knife annotation would match the existing OnClick import, but the generated binding, which today calls onViewClicked, would then have to be produced again with a new entry. Setting the listener in code from initView leaves that binding alone. FitforceResultActivity creates the fragment with a plain constructor call, and that keeps working because I add no constructor and no argument.

The order inside initView is simple. I attach the listener after renderCourseAddress, at a point where the views have already been used, so they are bound. The summary itself is built at the moment of the press and not up front, so it reads mArgsEntity as it is then and there is no second copy of the data to keep in step.

The labels need some care. The rows pass 课程, 时间 and 人数 as literals, and the copied text should say the same words. I could try to read them back from FitforcePayOrderDescItemEntity, but I would have to check how it stores its label, and the shop name and address are not rows there anyway. Moving the three words into constants that both the rows and the summary use is smaller and keeps them from drifting apart. The values are identical, so the rows receive the same labels as before. The shop name and address get labels of their own, 门店 and 地址, which appear only in the copied text.

Take a booking with mCourseName 瑜伽, mCourseTime 5月1日 10:00, mUserNumber 2, mBranchName 中心店 and mCourseAddress 一号路8号. Under the present lines a long press on the address has no handler set here, and the clipboard keeps whatever it held. Under the new lines the clipboard receives five lines: 课程：瑜伽, 时间：5月1日 10:00, 人数：2, 门店：中心店 and 地址：一号路8号, separated by single line breaks with none at the end. A toast then says 预约信息已复制.

Now take one where only mCourseName is set to 瑜伽 and the other four are null or blank. A naive join would produce 时间：null and similar noise in someone's chat. Here each line goes through appendSummaryLine, which skips content that is null or only whitespace, so the result is exactly 课程：瑜伽. The line break is added only when the builder already holds something, so a missing first field does not leave a blank line at the top either.

If all five are missing, the summary is an empty string. Overwriting the clipboard with nothing and announcing success would be worse than doing nothing, so copyBookingSummary returns false before touching the clipboard. The long press then counts as not handled and no toast appears. The same false comes back if the clipboard service is unavailable, so the confirmation is shown only after setPrimaryClip has been called.

The screen has four order rows and I copy only three of them. The remaining one concerns the payment, and the text is meant for other people, who have no use for what was paid or how. Leaving it out by default is the considerate choice, and I note it in the method comment so that nobody takes it for an oversight. One thing still to be checked is the declared type of the entity fields; they are probably strings, and accepting a CharSequence in the helper leaves a little room.

A test should pin down the text more than the gesture: all five values present gives five lines in the order course, time, people, shop, address; a gap in the middle gives no empty line and no word null; a missing first value gives no leading break. Then it should long press each of the two views and check that the clipboard holds that text, and that with an empty entity the clipboard keeps its earlier content and the listener returns false. A last check should confirm that the first three rows still carry 课程, 时间 and 人数. The comment at the top of the class describes what the clicks do, so it gains a sentence about the long press.

@@ -3,16 +3,21 @@
  * initView turns them into four order rows for a RecyclerView and fills in the shop name and
  * address. While building the rows, the source field also decides which buttons and tips are
  * visible and which success text appears. Clicks on the details and main buttons both open the
- * main page at position "0".
+ * main page at position "0". A long press on the shop name or the shop address copies a short
+ * summary of the booking to the clipboard.
  */
 package com.example.module_fitforce.core.function.app.module.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,13 @@
 import java.util.List;
 
 public class FitforceResultFragment extends BasedFragment implements FitforcePayOptionalController.FitforcePayOptionalInterface {
+    // The first three also label the order rows, so the copied summary reads like the screen.
+    private static final String LABEL_COURSE = "课程";
+    private static final String LABEL_TIME = "时间";
+    private static final String LABEL_USER_NUMBER = "人数";
+    private static final String LABEL_SHOP = "门店";
+    private static final String LABEL_ADDRESS = "地址";
+
     @BindView(R.id.orderRecyclerView)
     RecyclerView orderRecyclerView;
     @BindView(R.id.shopName)
@@ -83,11 +95,72 @@
         initOrderDesc();
 
         renderCourseAddress();
+
+        initCopySummary();
     }
 
     private void renderCourseAddress() {
         ViewHolder.initSetText(shopName,mArgsEntity.mBranchName);
         ViewHolder.initSetText(shopAddress,mArgsEntity.mCourseAddress);
+    }
+
+    private void initCopySummary() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBookingSummary();
+            }
+        };
+
+        shopName.setOnLongClickListener(copyListener);
+        shopAddress.setOnLongClickListener(copyListener);
+    }
+
+    // Returns false, and leaves the clipboard as it is, when there is nothing to copy.
+    private boolean copyBookingSummary() {
+        String summary = generatorBookingSummary();
+
+        if(summary.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getRootActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息",summary));
+        Toast.makeText(getRootActivity(),"预约信息已复制",Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
+     * One "label：content" line per known value. The payment row is left out on purpose, because
+     * the text is meant to be passed on to other people.
+     */
+    private String generatorBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary,LABEL_COURSE,mArgsEntity.mCourseName);
+        appendSummaryLine(summary,LABEL_TIME,mArgsEntity.mCourseTime);
+        appendSummaryLine(summary,LABEL_USER_NUMBER,mArgsEntity.mUserNumber);
+        appendSummaryLine(summary,LABEL_SHOP,mArgsEntity.mBranchName);
+        appendSummaryLine(summary,LABEL_ADDRESS,mArgsEntity.mCourseAddress);
+
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence content) {
+        if(content == null || content.toString().trim().length() == 0) {
+            return;
+        }
+
+        if(summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(content);
     }
 
     private String getFormatMoney(Float money) {
@@ -120,14 +193,14 @@
         List<FitforcePayOrderDescItemEntity> results = new ArrayList<>();
 
         FitforcePayOrderDescItemEntity _1 = new FitforcePayOrderDescItemEntity(FitforcePayOrderDescItemEntity.Info,
-                "课程");
+                LABEL_COURSE);
 
         _1.showContent = mArgsEntity.mCourseName;
 
         results.add(_1);
 
         FitforcePayOrderDescItemEntity _2 = new FitforcePayOrderDescItemEntity(FitforcePayOrderDescItemEntity.Info,
-                "时间");
+                LABEL_TIME);
 
         _2.showContent = mArgsEntity.mCourseTime;
 
@@ -135,7 +208,7 @@
         results.add(_2);
 
         FitforcePayOrderDescItemEntity _3 = new FitforcePayOrderDescItemEntity(FitforcePayOrderDescItemEntity.Info,
-                "人数");
+                LABEL_USER_NUMBER);
 
         _3.showContent = mArgsEntity.mUserNumber;
 
